Renaming a point in the point list editor accepts a name that a sibling already uses, so two points under the same parent can end up with the same reference. Such a rename should be ignored, just as empty or invalid names already are.

When the REFERENCE cell is committed, `setValueAt` builds `newRef`. Under a `PointListRow` parent it prefixes the parent's reference and a dot. It calls `setReference(newRef)` whenever the typed text is non-empty and `sdt.isValid()`. Nothing compares `newRef` with the references of the other rows under the same parent. Two siblings can therefore end up with the same reference. The setpoint lookup matches points by reference content and takes the first match, so a duplicate would make it pick the wrong point.

`setReference` already treats references case-insensitively: a change only in letter case is not applied. I use `equalsIgnoreCase` for the sibling comparison too, so the two checks agree on what "the same name" means. I put the check at the commit site in `setValueAt` rather than inside `setReference`. `setReference` is also called by `notifyChildrenParentReferenceChanged` during a cascade, and vetoing there could leave children with the old prefix. The caller in the tree table model also creates children with references it works out itself. The new check sits next to the existing empty/valid guard and, like that guard, silently ignores the rename.

A private helper walks `getParent().getChildren()`. It skips the row itself and anything that is not a `PointListRow`, and returns false when there is no parent. For top-level rows the parent is the `RootExpandableRow`, so those are compared with the other top-level rows. The row's own reference is excluded, so retyping its current name only reaches `setReference`, which still returns early as before.

For example, take parent "AHU1" with children "AHU1.ZN-T" and "AHU1.SP". Typing "zn-t" into the SP row gives `newRef` "AHU1.zn-t". Today that reference is applied, and the two siblings now have names that differ only in case. With the check, "AHU1.ZN-T" matches ignoring case and the SP row keeps "AHU1.SP". Typing "RAT" gives "AHU1.RAT", matches nothing and is applied as before. A test should pin down both cases, plus renaming a row to its own current name.

@@ -705,9 +705,10 @@
                 }
             }
 
-            // Empty or invalid text is ignored. The check looks at the typed text, not the
-            // prefixed reference.
-            if (!sdt.getData().isEmpty() && sdt.isValid())
+            // Empty or invalid text is ignored. These checks look at the typed text, not the
+            // prefixed reference. A prefixed reference already used by a sibling (ignoring case)
+            // is ignored as well.
+            if (!sdt.getData().isEmpty() && sdt.isValid() && !isReferenceUsedBySibling(newRef))
             {
                 setReference(newRef);
             }
@@ -771,6 +772,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether another row under the same parent already has the reference.
+     *
+     * @param reference
+     *            the reference
+     * @return true if a sibling uses the reference, ignoring case
+     */
+    private boolean isReferenceUsedBySibling(String reference)
+    {
+        if (getParent() == null)
+        {
+            return false;
+        }
+        for (Object sibling : getParent().getChildren())
+        {
+            if (sibling != this && sibling instanceof PointListRow && ((PointListRow) sibling).getReference().equalsIgnoreCase(reference))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
